At startup the app initialises ConfigCenter before it has any default configs. If even one of the six defaults is null at that point, the ones that were passed are silently forgotten. Running init again with the full set replaces the manager, so anything already listening to the old one is left behind.

Callers should be able to hand over missing defaults after init, a few at a time and in any order. All six should reach the current manager once the last one arrives, and only once. Existing init calls must behave as they do now.

Today init does two things. It assigns a new ConfigCenter to instance, and it then either applies all six defaults through initDefaultConfig or returns because at least one of them is null. The early return stores nothing, so a config that was passed next to a null is gone as soon as init finishes. The caller gets no sign of this.

This matters because the application class calls init with six nulls at startup, so an empty manager is the normal first state of the process. Many screens then read through listen(). If the defaults become known later and the caller runs init a second time, instance points to a new manager, and whoever observes the old one probably never hears from the new one. A caller can call initDefaultConfig on action() instead, but it then has to collect all six configs itself before it can do so.

I considered making init reuse the existing manager when instance is already set. That would fix the lost observers, but the comment in init states that each call starts with an empty manager, and tests call init repeatedly, so they probably depend on that fresh state. I also considered applying whichever configs are present, but initDefaultConfig is called with all six together, and applying only some would change what a partial init does today. So init keeps its meaning, and a separate method on the instance, supplyDefaults, accepts the late arrivals.

supplyDefaults takes the same six configs, each defaulting to null, so a caller can name only the ones it has. Six private properties hold what has arrived so far. A null argument keeps the earlier value, and a non-null argument replaces it while the set is still incomplete. The arguments to initDefaultConfig are each written as a property followed by an elvis return, so one missing config leaves the method before the call is made. This also gives non-null values without local copies, because Kotlin does not smart-cast a mutable property.

Take init with HoConfig.default() and five nulls. Under the present code the null check is true, init returns, and the HoConfig is dropped. If the caller then obtains the other five, the HoConfig has to be supplied again. Under the new code hoDefault holds that HoConfig, snsDefault is null, and the method returns before initDefaultConfig, so the manager is still empty as it is today. A later supplyDefaults call with only the other five completes the set, and all six go to that same manager.

With six non-null configs, init assigns instance first and then calls initDefaultConfig with the same arguments in the same order, as it does now. With six nulls nothing is applied, also as now. I keep the assignment to instance ahead of the defaults on purpose, because code reached from initDefaultConfig may look the instance up, and the getter throws while it is null.

Once the set has been applied, defaultsApplied makes every further supplyDefaults call return at once. Without that flag all six properties would stay filled, and any later call, even one without arguments, would apply the defaults again and could overwrite configs written through action() in the meantime. The flag is set after initDefaultConfig returns, so if that call throws, the defaults can still be supplied again. The flag does not know about a caller that uses initDefaultConfig on action() directly, so one center should stick to one of the two routes.

Late configs may arrive from different threads, so supplyDefaults is synchronized on the center. Otherwise two calls could both find the set complete and apply it twice. The lock says nothing about which thread initDefaultConfig expects. If it sets LiveData values directly, the completing call has to run on the main thread, and that still has to be checked. Because the waiting configs live in the ConfigCenter object, a second init drops them together with the old manager, and the comment there has to say so.

Tests should pin down that a partial init still leaves the manager without defaults, and that supplying the rest fills the very object that listen() returned before. They should also cover configs arriving one by one, a null not erasing an earlier value, a later value winning while the set is incomplete, and a call after completion changing nothing. One more case should run init between two partial deliveries and check that the first delivery does not leak into the new center.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one ConfigManager. action() exposes it for writing configs and listen()
  * for reading them, and both return the same object. init must run before any access, because
- * reading the instance earlier throws.
+ * reading the instance earlier throws. Default configs that are not known at init can follow
+ * through supplyDefaults, which keeps the manager in place.
  */
 package com.dalnevan.style_center
 
@@ -20,12 +21,53 @@
 class ConfigCenter(var context: Context) {
     private var manager = ConfigManager()
 
+    // Default configs received so far, held back until all six are known.
+    private var hoDefault: HoConfig? = null
+    private var snsDefault: SnsConfig? = null
+    private var settingDefault: SettingConfig? = null
+    private var playerDefault: PlayerConfig? = null
+    private var lotteryDefault: LotteryConfig? = null
+    private var medicalInterviewDefault: MedicalInterviewConfig? = null
+    private var defaultsApplied = false
+
     fun action(): IConfigAction {
         return manager
     }
 
     fun listen(): IConfigListener {
         return manager
+    }
+
+    /**
+     * Hands over default configs. A null keeps the config received earlier, if any. The call that
+     * completes the six applies them all to the current manager. Calls after that do nothing, so
+     * they cannot overwrite newer configs.
+     */
+    @Synchronized
+    fun supplyDefaults(
+        hoConfig: HoConfig? = null,
+        appConfig: SnsConfig? = null,
+        settingConfig: SettingConfig? = null,
+        playerConfig: PlayerConfig? = null,
+        lotteryConfig: LotteryConfig? = null,
+        medicalInterviewConfig: MedicalInterviewConfig? = null,
+    ) {
+        if (defaultsApplied) return
+        hoDefault = hoConfig ?: hoDefault
+        snsDefault = appConfig ?: snsDefault
+        settingDefault = settingConfig ?: settingDefault
+        playerDefault = playerConfig ?: playerDefault
+        lotteryDefault = lotteryConfig ?: lotteryDefault
+        medicalInterviewDefault = medicalInterviewConfig ?: medicalInterviewDefault
+        action().initDefaultConfig(
+            hoDefault ?: return,
+            snsDefault ?: return,
+            settingDefault ?: return,
+            playerDefault ?: return,
+            lotteryDefault ?: return,
+            medicalInterviewDefault ?: return
+        )
+        defaultsApplied = true
     }
 
     companion object {
@@ -47,6 +89,7 @@
         @JvmStatic
         fun getInstance(): ConfigCenter = instance!!
 
+        /** A config that is null here can be handed over later through supplyDefaults. */
         fun init(
             context: Context,
             hoConfig: HoConfig?,
@@ -57,12 +100,10 @@
             medicalInterviewConfig: MedicalInterviewConfig?,
         ) {
             // Each call replaces the instance with a new, empty manager, which discards every
-            // config loaded into the previous one.
+            // config loaded into the previous one and every default still held back there.
             instance = ConfigCenter(context)
-            // If any of the six configs is null, init returns before initDefaultConfig, so no
-            // config, given or default, is applied to the new manager.
-            if (hoConfig == null || appConfig == null || settingConfig == null || playerConfig == null || lotteryConfig == null || medicalInterviewConfig == null) return
-            instance?.action()?.initDefaultConfig(
+            // Until all six configs are known, none of them is applied to the new manager.
+            instance?.supplyDefaults(
                 hoConfig,
                 appConfig,
                 settingConfig,
